The single-select dropdown always shows every option at once. For fields with long option lists, such as long lists of exhibitors or categories, the user has to scroll through everything to find one entry, and the adapter gives the screen no way to narrow the list.

The adapter should accept filter text and show only the options whose name contains it, ignoring case and surrounding spaces. Blank text should show the full list again. Choosing a row from a narrowed list must still return that exact option, with the same result codes and extras as today.

Today the adapter binds rows one-to-one with the options array. `getCount` returns `options.length()`, and `getView` reads `options.optJSONObject(position)` for the "_id" comparison and the "name" label. Each checkbox gets `position` as its tag. The delayed runnable in the click listener reads that tag back as `pos` and uses it to index `options` again, both to decide whether the choice equals `selectedId` and to build the "data" extra. Nothing in this chain allows a subset of the options to be shown. The way to shorten the list today is to rebuild the adapter with a different array, and that would mean a new adapter for every change of filter text.

I want the adapter to keep a list of visible indexes into `options`, in their original order, plus the current filter text. `getCount` returns the size of that list. `getView` turns the list position into an option index before it reads anything. A public `setFilter` method normalises the text, rebuilds the list and calls `notifyDataSetChanged`. The activity can call it from whatever search field it chooses to show. The options array itself stays untouched, so the result keeps carrying the same JSON object it would carry without a filter.

I considered copying the matching options into a second JSONArray and binding from that. It would be simpler in `getView`, but the click path would then index a different array than `options`, and every future change to the result code would have to remember which array to use. Keeping an index list leaves `options` as the one source of truth. It also means the checkbox tag can hold the real option index instead of the row position. That is the key point: once rows can be hidden, row position and option index differ, and the runnable already takes its index from the tag rather than from the captured position. Storing `index` in the tag makes that existing lookup correct under filtering without touching the result-building lines. I update the comment above `pos` to say that the tag holds the option index.

Matching is a case-insensitive substring test on "name" using `Locale.getDefault()`. The filter text is trimmed and lower-cased once in `setFilter`, and each name is lower-cased when the list is rebuilt. Null or blank text becomes the empty string, which means "show everything". When the normalised text equals the current filter, `setFilter` returns early and skips a redundant rebuild and refresh, which matters if a caller forwards every keystroke, including ones that only add spaces.

The list is rebuilt once from the constructor, so an adapter nobody filters behaves as it does today. `visible` then holds 0 through `options.length() - 1`, `getCount` gives the same number as before, and each row maps to the same option at the same position with the same tag value. DropdownActivity constructs the adapter with the options, the selected option's "_id", a record id and a field key, and that call keeps compiling and keeps the same behaviour.

On a null entry in `options`, the present `getView` would throw on `optString`. With an empty filter I add every index unconditionally, so that stays exactly as it is. I am not quietly changing how bad data is handled. When a filter is active, a null entry cannot match and is left out, because calling `optString` on it during the rebuild would otherwise throw in a place that used to be safe.

`selectedBox` needs some thought. It is assigned whenever the selected option's row is bound, and the click handler unchecks it when a different box is tapped. With filtering, the selected option can drop out of view while its checkbox is recycled for another option. The else branch already sets that box unchecked, so the visible state is right. But `selectedBox` would still point at a box that now stands for something else. In the else branch I clear `selectedBox` when the rebound box is the same object. Behaviour without a filter is unchanged, because calling `setChecked(false)` on an already unchecked recycled box did nothing anyway. With a filter, the field no longer claims the selection sits on a row that shows another option.

`getItem` and `getItemId` keep returning null and 0, and the result codes 0 and 1 and the "data", "_id" and "field" extras stay as they are. Re-choosing the current option still finishes with result 0, because the comparison uses the option index read from the tag. Tapping the already-checked box still unchecks it and leaves the activity open, since the runnable only acts on a checked box.

Here is an example. The options are Apple, Banana and Cherry with "_id" values a, b and c, and `selectedId` is "b". Today there are three rows and their tags are 0, 1 and 2. After `setFilter(" ch ")` the text becomes "ch", `visible` is [2], `getCount` returns 1, and row 0 shows Cherry, unchecked, with tag 2. Tapping it checks it. After 100 ms the runnable reads `pos` 2, sees that "c" is not "b", and finishes with result 1 and Cherry's JSON in "data". If the tag still held the row position, `pos` would be 0 and the activity would return Apple, which is exactly the failure this design avoids.

A second case is `setFilter("BAN")`. That gives "ban", which matches "banana", so `visible` is [1]. Row 0 shows Banana checked, and `selectedBox` points to it. Calling `setFilter("")` or `setFilter(null)` restores [0, 1, 2] and all three rows.

The header comment gains a sentence describing the filter and noting that results still carry the option itself. The imports gain JSONObject for the local option variable, and ArrayList, List and Locale for the index list and the lower-casing.

A test should pin down the following. The count and mapping are unchanged with no filter. Matching ignores case and surrounding spaces. Blank and null text restore everything. The tag of a filtered row equals the option's index in `options`, so a click on the only visible row returns that option's JSON with result 1. Choosing the selected option while the list is filtered still returns result 0. A filter that matches nothing gives a count of 0.

@@ -3,7 +3,8 @@
  * checked. Tapping a box unchecks the previously checked one. After 100 ms, if the tapped box is
  * checked, it finishes the activity. Re-choosing the current option returns result 0 with no data;
  * any other choice returns result 1 with the option JSON, the record id and the activity's field
- * JSON.
+ * JSON. A name filter can narrow the rows shown; results still carry the option itself, wherever
+ * it sits in the narrowed list.
  */
 package mobi.calrono.appsv2;
 
@@ -17,6 +18,11 @@
 import mobi.calrono.app.fair_exports.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SingleSelectAdapter extends BaseAdapter{
     DropdownActivity activity;
@@ -32,6 +38,14 @@
     CheckBox selectedBox;
     String recordId;
     String fieldKey;
+    /**
+     * Lower-cased text the list is currently narrowed by; empty shows every option.
+     */
+    String filterText = "";
+    /**
+     * Indexes into options of the rows currently shown, in their original order.
+     */
+    List<Integer> visible = new ArrayList<>();
 
     SingleSelectAdapter(DropdownActivity activity, JSONArray options, String optString, String recordId, String fieldKey) {
         this.options = options;
@@ -39,11 +53,12 @@
         this.selectedId = optString;
         this.recordId = recordId;
         this.fieldKey = fieldKey;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return options.length();
+        return visible.size();
     }
 
     @Override
@@ -54,6 +69,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to options whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every option again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < options.length(); i++) {
+            if (filterText.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            JSONObject option = options.optJSONObject(i);
+            if (option != null
+                    && option.optString("name").toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -69,15 +113,22 @@
         }else{
             holder = (SingleSelectViewHolder)convertView.getTag();
         }
+        // Rows may be narrowed by the filter, so the row position is mapped to an option index.
+        int index = visible.get(position);
+        JSONObject option = options.optJSONObject(index);
         // Check state is set again on each bind because views are reused for other positions.
-        if(selectedId.equals(options.optJSONObject(position).optString("_id"))) {
+        if(selectedId.equals(option.optString("_id"))) {
             holder.checkBox.setChecked(true);
             selectedBox = holder.checkBox;
         }else{
             holder.checkBox.setChecked(false);
+            // A reused box that now shows another option no longer stands for the selection.
+            if(holder.checkBox == selectedBox){
+                selectedBox = null;
+            }
         }
-        holder.checkBox.setText(options.optJSONObject(position).optString("name"));
-        holder.checkBox.setTag(position);
+        holder.checkBox.setText(option.optString("name"));
+        holder.checkBox.setTag(index);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +146,8 @@
                         // A tap that unchecked the box leaves the activity open.
                         if (checkBox.isChecked()) {
                             Intent i = new Intent();
-                            // Position comes from the tag set during binding, not from the
-                            // position that was captured.
+                            // The option index comes from the tag set during binding, not from
+                            // the row position, which differs from it while a filter is active.
                             int pos = (int) view.getTag();
                             if (selectedId.equals(options.optJSONObject(pos).optString("_id"))) {
                                 activity.setResult(0, i);
